The open API can enable or disable only one user per request, so admin tools that change the status of many accounts must make one call per user. Add batch enable and batch disable operations that take a set of user ids, matching how the list lookup accepts ids.

Today the only status endpoints are `PUT /enable/{userId}` and `PUT /disable/{userId}`. Each takes one `Long` path variable, calls `userService.enable` or `userService.disable` once, and returns `ResultUtilSimpleImpl.success(null)`. A caller with fifty ids has to send fifty requests. The list lookup (`/get/list`) and the delete endpoint already accept several ids, so status changes are the odd ones out.

I am adding `PUT /enable/batch` and `PUT /disable/batch`. Each takes `@RequestParam("userIds") Set<Long>`, the same binding `getListByIds` uses. For each id it calls the existing single-user service method. The service exposes only `enable(Long)` and `disable(Long)`, so looping in the controller means I do not change the service contract.

I use literal `/batch` paths rather than a comma list in the path. This keeps the current `/enable/{userId}` route exactly as it is. Spring prefers the literal pattern over the variable one, so `/enable/batch` never reaches the `Long` path variable and fails conversion. The `Set` drops repeated ids, so each user is touched once. For example, `userIds=3,3,4` gives the set {3,4}. The service is called for 3 and for 4, and the response is success with null data, the same shape as the single-id call. Today the same request would need two calls, `/enable/3` and `/enable/4`.

The loop runs one service call per id, and the controller is not transactional. If the service throws for one id, the ids already processed stay changed, and the exception propagates just as it does for the single endpoint. I mention this in a comment rather than hiding it. A missing `userIds` parameter is rejected by Spring because it is required. An empty value probably binds to an empty set and becomes a no-op success.

Tests should pin down three things. `/enable/batch?userIds=3,4` calls `enable` for both ids. A repeated id is called only once. `/enable/7` still routes to the single-id handler. The same checks apply to disable.

@@ -242,6 +242,22 @@
     }
 
     /**
+     * 批量启用用户
+     *
+     * @param userIds 用户主键集合
+     * @return 执行结果
+     */
+    @Operation(summary = "批量启用",
+            description = "管理接口")
+    @PutMapping("/enable/batch")
+    public ResResultVO<Void> enableBatch(@Parameter(description = "用户ID集合")
+                                         @RequestParam("userIds") Set<Long> userIds) {
+        // Each distinct id goes through the single-user enable; ids handled before a failure stay enabled.
+        userIds.forEach(userService::enable);
+        return ResultUtilSimpleImpl.success(null);
+    }
+
+    /**
      * 用户停用
      *
      * @param userId 用户主键
@@ -254,6 +270,22 @@
                                      @PathVariable("userId") Long userId) {
         // The counterpart of enable; the response carries no data.
         userService.disable(userId);
+        return ResultUtilSimpleImpl.success(null);
+    }
+
+    /**
+     * 批量停用用户
+     *
+     * @param userIds 用户主键集合
+     * @return 执行结果
+     */
+    @Operation(summary = "批量停用",
+            description = "管理接口")
+    @PutMapping("/disable/batch")
+    public ResResultVO<Void> disableBatch(@Parameter(description = "用户ID集合")
+                                          @RequestParam("userIds") Set<Long> userIds) {
+        // The counterpart of enableBatch; ids handled before a failure stay disabled.
+        userIds.forEach(userService::disable);
         return ResultUtilSimpleImpl.success(null);
     }
 
